Handlers that react to challenge events have no way to get the topic strings from this publisher. The prefix is private and each suffix exists only as a literal inside one wrapper, so every subscriber has to retype the full topic by hand. A handler that subscribes to all challenge topics also has to pick the received topic apart itself. Nothing checks a wrapper's suffix either, so a typo would post to a topic nobody hears. I want one shared list of challenge event types that handlers can subscribe with and map a received event back to. Wrappers should fail loudly if their topic falls outside that list. Existing callers must post exactly the same events as today.

Today every public method in the publisher is a one-line wrapper that passes a string suffix such as "ISSUED_SELF" or "INVITE_ACCEPTED_OTHER_AGAINST" to the private publish. That method joins the private TOPIC_PREFIX and the suffix into the topic, builds the property map and posts it with postEvent. The fifteen suffixes exist only as string literals spread across the wrappers. The prefix is private. Nothing else in the program can name a topic without copying the string.

That is the real gap. The notification handlers subscribe by topic, so each one has to carry its own copy of "com/peltevo/backend/events/ChallengeEvents/" plus a suffix. A handler that follows the hint in the existing comment and subscribes to the prefix with a trailing star gets every challenge event. It then has to strip the prefix off event.getTopic() and compare the rest against literals it typed itself. Nothing ties those copies to the strings the publisher actually uses.

There is a second weakness on the publishing side. publish accepts any string as a suffix. If a wrapper's literal were mistyped, say "WONN" instead of "WON", the Event constructor would accept it, because upper-case letters form a valid topic token. postEvent would then deliver it to .../WONN, where no handler listens. The notification would vanish without any error. The existing comment only guards against malformed topics, not against wrong ones.

So I want one place that lists every challenge event and owns its topic. A public nested enum, ChallengeEventType, fits that role. Its fifteen constants are named exactly like today's suffixes. getTopic() returns TOPIC_PREFIX plus name(), and fromTopic maps a topic string back to its constant. A handler can then build its event.topics value from a constant's topic and switch on fromTopic(event.getTopic()) after a wildcard subscription. I also make TOPIC_PREFIX public and add ALL_TOPICS, the prefix followed by "*", so the wildcard subscription comes from the same source. Widening private to public breaks nobody.

I could have given each constant an explicit suffix field instead of using name(). That would let a constant be renamed without moving its topic, but it would write every suffix out a second time, right next to the constant that already spells it. Using name() keeps a single spelling per event. The cost is that constant names become wire values, so I say plainly in the enum's comment that a constant must never be renamed. Renaming one would move its topic and leave the handlers on the old topic without events.

The bigger design question is what to do with the wrappers. The cleanest-looking route would rewrite all fifteen so each passes a constant instead of a literal. The wrappers sit back to back, though, and touching them changes a long run of lines only to swap a string for an identifier. Instead I keep the wrappers as they are and make the private publish resolve its suffix with ChallengeEventType.valueOf. valueOf throws IllegalArgumentException for a name that is not a constant. So every wrapper is checked against the enum on each call, and the enum stays the only authority on which topics exist. A mistyped literal in a future wrapper now fails on its first call instead of posting into the void. I rename the private parameter from topic to suffix, since it never held a full topic.

The body that builds the properties and calls postEvent moves into a new public method, publishChallengeEvent. It takes an EventAdmin, a ChallengeEventType and the same four strings. The wrappers reach it through the private publish, and new code can call it directly with a constant. A new event then needs one more enum constant and a handler on its topic. A named wrapper becomes optional, and I rewrite the comment above the wrappers to say so. It currently says a new event needs one more wrapper, which would no longer be the whole story. The comment about postEvent versus sendEvent moves with the body onto the public method. The comment before the Event constructor now speaks of constant names instead of suffixes, since those now form the topic.

Take publishChallengeWonEvent(eventAdmin, "42", "Ana", "c7", "2024-05-01") as an example. Under the present lines, publish gets "WON" and posts on com/peltevo/backend/events/ChallengeEvents/WON with a fresh eventId, loginId "42", loginName "Ana", challengeId "c7" and challengeDate "2024-05-01". Under the new lines, publish resolves "WON" to ChallengeEventType.WON and hands over to publishChallengeEvent. That posts on WON.getTopic(), which is the same string, with the same five properties. I checked all fifteen literals against the constant names, from ISSUED_SELF through INVITE_ACCEPTED_OTHER_AGAINST to LOST, and each one matches a constant exactly. So no existing caller sees a different topic or a different property.

On the receiving side, fromTopic("com/peltevo/backend/events/ChallengeEvents/INVITE_ACCEPTED_OTHER_FOR") returns INVITE_ACCEPTED_OTHER_FOR. fromTopic(".../ISSUED") returns null because no constant is named ISSUED. The wildcard string ALL_TOPICS itself also gives null, and so does a topic from an unrelated prefix. fromTopic compares each constant's full topic with equals, so a null argument simply matches nothing and yields null without a separate check. I keep fromTopic a plain loop over values(). Fifteen comparisons per received event cost nothing, and a lookup map would add state for no gain.

One edge case is a null type passed to publishChallengeEvent. It fails with a NullPointerException at type.getTopic(), before anything is posted. That is an acceptable outcome for a programming error, and I add no special handling. The wrappers can never hit it, because they always pass a non-null literal, and valueOf of a known name never returns null. Another edge case is the order of failure. With a bad suffix, valueOf throws before the property map is built or a UUID is drawn, so nothing half-built reaches EventAdmin.

Callers of the wrappers elsewhere in the service use every one of the fifteen wrappers with the same five arguments they pass today. The wrapper signatures stay untouched, so all of those calls compile and behave as before. The enum, ALL_TOPICS, the now-public TOPIC_PREFIX and publishChallengeEvent are purely additions. The header comment at the top of the file says every public method only picks a suffix and hands it to publish. That stops being true once publishChallengeEvent is public, so I rewrite it to name the enum as the home of the topics.

A test should pin down three things. First, every wrapper posts on the same topic string as before; a mocked EventAdmin can capture the Event and compare getTopic() with the constant of the same name. Second, fromTopic(type.getTopic()) returns type for every constant, while a foreign topic, the wildcard and null all give null. Third, ALL_TOPICS equals the prefix followed by "*". It is also worth a case showing that publish with an unknown suffix throws IllegalArgumentException and never calls postEvent. That is the loud failure the wrappers now rely on.

@@ -1,8 +1,11 @@
 /*
- * Sends challenge notifications through OSGi EventAdmin. Every public method only picks a topic
- * suffix and hands its five arguments to publish, which builds one property map and posts the
- * event. Most actions come as a SELF and an OTHER topic, so handlers can subscribe to each variant
- * separately. The caller chooses the variant and the addressed loginId.
+ * Sends challenge notifications through OSGi EventAdmin. The set of events and their topics lives
+ * in ChallengeEventType, which handlers also use to subscribe and to tell which event they got.
+ * Every named publish method only picks a topic suffix, which must be the name of a
+ * ChallengeEventType constant, and hands its five arguments on to publishChallengeEvent, which
+ * builds one property map and posts the event. Most actions come as a SELF and an OTHER topic, so
+ * handlers can subscribe to each variant separately. The caller chooses the variant and the
+ * addressed loginId.
  */
 package com.peltevo.backend.challenges.service.impl.events.publishers;
 
@@ -22,14 +25,63 @@
 
 	/**
 	 * Every topic is this prefix plus a suffix; for example "ISSUED_SELF" gives
-	 * com/peltevo/backend/events/ChallengeEvents/ISSUED_SELF. A handler can subscribe to the
-	 * prefix followed by * to receive all of them.
+	 * com/peltevo/backend/events/ChallengeEvents/ISSUED_SELF. Handlers take their topics from
+	 * ChallengeEventType or ALL_TOPICS instead of repeating these strings.
 	 */
-	private static final String TOPIC_PREFIX = "com/peltevo/backend/events/ChallengeEvents/";
+	public static final String TOPIC_PREFIX = "com/peltevo/backend/events/ChallengeEvents/";
 
 	/**
-	 * The public methods differ only in the suffix. A new event needs one more wrapper here and a
-	 * handler on the new topic.
+	 * The event.topics value that subscribes a handler to every challenge topic at once.
+	 */
+	public static final String ALL_TOPICS = TOPIC_PREFIX + "*";
+
+	/**
+	 * Every challenge event this class can post. The constant name is the topic suffix, so a
+	 * constant must never be renamed: handlers and the named methods below rest on these names.
+	 */
+	public enum ChallengeEventType {
+		ISSUED_SELF,
+		ISSUED_OTHER,
+		ACCEPTED_SELF,
+		ACCEPTED_OTHER,
+		DECLINED_SELF,
+		DECLINED_OTHER,
+		CLOSED_SELF,
+		CLOSED_OTHER,
+		INVITE_SELF,
+		INVITE_OTHER,
+		INVITE_ACCEPTED_SELF,
+		INVITE_ACCEPTED_OTHER_FOR,
+		INVITE_ACCEPTED_OTHER_AGAINST,
+		WON,
+		LOST;
+
+		/**
+		 * The full topic the event is posted on, for example
+		 * com/peltevo/backend/events/ChallengeEvents/WON.
+		 */
+		public String getTopic() {
+			return TOPIC_PREFIX + name();
+		}
+
+		/**
+		 * Maps a received event's topic back to its type, so a handler subscribed to ALL_TOPICS can
+		 * switch on the result. Returns null for a topic that is not one of these.
+		 */
+		public static ChallengeEventType fromTopic(String topic) {
+			for (ChallengeEventType type : values()) {
+				if (type.getTopic().equals(topic)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The named methods below each fix one event type and stay for existing callers; their suffix
+	 * must be the name of a ChallengeEventType constant. A new event needs one more constant in
+	 * ChallengeEventType and a handler on its topic; a named method for it is optional.
 	 */
 	public static void publishChallengeIssuedSelfEvent(EventAdmin eventAdmin, String loginId, String loginName, String challengeId, String challengeDate) {
 		publish(eventAdmin, "ISSUED_SELF", loginId, loginName, challengeId, challengeDate);
@@ -99,10 +151,20 @@
 	}
 
 	/**
-	 * postEvent returns at once and delivers asynchronously, unlike sendEvent, so a slow handler
-	 * does not hold up the challenge step that published.
+	 * Resolves a named method's suffix to its type. valueOf throws IllegalArgumentException for a
+	 * suffix that names no constant, so a mistyped suffix fails loudly instead of posting on a
+	 * topic no handler hears.
 	 */
-	private static void publish(EventAdmin eventAdmin, String topic, String loginId, String loginName, String challengeId, String challengeDate) {
+	private static void publish(EventAdmin eventAdmin, String suffix, String loginId, String loginName, String challengeId, String challengeDate) {
+		publishChallengeEvent(eventAdmin, ChallengeEventType.valueOf(suffix), loginId, loginName, challengeId, challengeDate);
+	}
+
+	/**
+	 * Posts one challenge event of the given type. postEvent returns at once and delivers
+	 * asynchronously, unlike sendEvent, so a slow handler does not hold up the challenge step that
+	 * published.
+	 */
+	public static void publishChallengeEvent(EventAdmin eventAdmin, ChallengeEventType type, String loginId, String loginName, String challengeId, String challengeDate) {
 		Map<String, Object> properties = new HashMap<>();
 		// A fresh random UUID per call lets handlers tell apart two posts whose other properties
 		// are equal.
@@ -114,7 +176,7 @@
 		// whatever the caller sends.
 		properties.put("challengeDate", challengeDate);
 		// The Event constructor rejects a malformed topic with IllegalArgumentException. The fixed
-		// prefix and the upper-case, underscore-joined suffixes all form valid ones.
-		eventAdmin.postEvent(new Event(TOPIC_PREFIX + topic, new EventProperties(properties)));
+		// prefix and the upper-case, underscore-joined constant names all form valid ones.
+		eventAdmin.postEvent(new Event(type.getTopic(), new EventProperties(properties)));
 	}
 }
